The wave's movement is tied to how many frames get drawn instead of to time. When rebuilds are slow the wave crawls, and calling startAnimation while it already runs pushes it ahead. The loop also keeps rebuilding while the window is hidden, wasting battery. Once the view has been detached, it never moves again, even if it is attached later. The wave should travel at the same speed whatever the frame rate, rest while its window is hidden or the view is detached, and pick up by itself afterwards unless it has been stopped. Its normal speed must not change.

The animation today is a handler loop. Each message with what equal to 1 rebuilds the path, invalidates, and posts the next message after 16 ms minus the time the rebuild took, or at once if that is negative. The phase moves inside buildWavePath, through getWaveOffset, which adds speed to offset once per call. So the distance the wave travels depends on how often buildWavePath runs, and nothing in that step looks at a clock.

At the intended pace this works. With speedLevel1, 0.26 is added every 16 ms, which is 16.25 rad per second. If each rebuild and the work around it take 40 ms, the wait is clamped to 0 and a frame comes only every 40 ms. Each one still adds 0.26, so the wave moves at 6.5 rad per second, well under half its speed, and it speeds up and slows down visibly as the load changes.

The same coupling shows when startAnimation is called on a running wave. It removes the pending message and sends one right away, so an extra full step goes in. A call 5 ms after a frame adds 0.26 for 5 ms of real time. The class is driven by a parent view that calls startAnimation, stopAnimation and setProgress, and I should not assume it starts the wave only once.

The second half of the problem is when the loop runs at all. onWindowVisibilityChanged is overridden but only calls super, so the loop never learns that its window has gone away and keeps rebuilding a path that nobody sees. onDetachedFromWindow does stop it, but by setting handler to null, after which startAnimation and stopAnimation silently do nothing. A view that is taken out of the hierarchy and put back is therefore frozen for good.

I want to treat these as one thing: a loop with a clear rule for when it runs and a phase that follows elapsed time. Fixing only the pace would leave a clock that has to make sense of long hidden stretches, and fixing only the visibility would leave the uneven motion. The two meet in one piece of state, the time of the previous frame, which has to be forgotten whenever the loop rests.

For the pace, I keep the speed constants exactly as they are and read them as phase per 16 ms. The new step is speed times elapsed divided by FRAME_INTERVAL. An elapsed time of 16 ms gives 0.26 at level 1, the same as today. At 40 ms it gives 0.65, which again comes to 16.25 rad per second. Converting the constants to radians per second would be neater on paper, but it would touch every level and invite rounding differences for no benefit.

The first frame after a start or a resume has no previous frame to measure from. I give it one nominal interval, so it adds 0.26 at level 1 just as the first frame does now. A start on a running wave keeps the previous frame time, so the call made 5 ms after a frame adds about 0.081, only what the clock says. It still triggers an immediate rebuild, which is useful if the parent has just changed the progress.

A long stall needs a limit. If the main thread is blocked for a second, the raw step at level 1 would be 16.25 rad, more than two full periods, and the wave would appear somewhere unrelated. I cap the gap at 100 ms, which bounds the step at 1.625 rad there, about a quarter of a period. Frame gaps below that are followed exactly, so the cap only matters when drawing has effectively stopped, and falling behind the clock is then the better choice.

The wrap of offset also deserves attention while I am in that method. Its test against Float.MAX_VALUE can never reset anything in practice, because a growing float loses the ability to absorb small steps long before that. At 2097152 neighbouring float values are 0.25 apart, so adding speedLevel2, 0.09, changes nothing and the wave stops. Taking the phase modulo twoPi leaves the sine where it was and keeps the value small: 6.2 plus 0.26 becomes roughly 0.177 instead of 6.46.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be set backwards or forwards, which was tolerable when it only shortened a wait, but now it would feed straight into the phase. Uptime is also the time base of the handler, so I can post the next frame at the frame's start plus 16 ms. A target already in the past is delivered at once, so the explicit subtraction and the clamp to zero are no longer needed.

For the running rule I keep two flags, animating for what the caller asked and windowVisible for what the window allows, and one method that either posts a frame or clears the pending one and forgets the last frame time. Letting onWindowVisibilityChanged call startAnimation and stopAnimation directly is tempting, but stopAnimation also resets the path, so the wave would be blanked on every hide, and a wave the caller had stopped would start again on return. Separate flags avoid both.

That settles detachment as well. The platform reports window visibility to a view when it is attached to a window that is not gone, so reattaching resumes a wave that was running, and I mark the window as not visible in onDetachedFromWindow so no message outlives the view there. The handler can then be final. A few differences follow that a caller may notice: startAnimation before attachment or after detachment is now remembered instead of looping unseen or being dropped, stopAnimation after detachment also takes effect, and the detach log line appears on every detachment rather than only the first. I leave the view's own visibility alone; a wave set to gone in a visible window keeps its loop as it does today.

Today the frame runs inside a block synchronized on the wave, while stopAnimation takes no lock even though it uses postInvalidate, which suggests calls from other threads were at least considered. In that case a stop could land between the rebuild and the next post, and the loop would survive it. I make the state changes and the frame itself share the view's lock, and the frame checks both flags before doing anything. On a single thread this costs nothing that matters.

The tests worth having drive the clock. Equal spans cut into 16 ms and 40 ms frames should end at the same phase, up to float rounding. A gap of one second should advance no further than one of 100 ms. Hiding the window should leave no pending message, showing it again should resume with one nominal step, and a stopped wave should stay still through hide, show, detach and attach. The same last check on a running wave should find it moving again.

@@ -3,8 +3,9 @@
  * level. configure picks the wavelength factor, amplitude and speed from levels 1 to 3 and sizes
  * the view to twice the amplitude. updateBounds, run once the window gains focus, turns the width
  * into a wavelength and an angular frequency, and setProgress computes the chord width.
- * startAnimation starts a handler loop that advances the phase, rebuilds the path and invalidates
- * about every 16 ms, until stopAnimation or detach removes the messages.
+ * startAnimation asks for a handler loop that advances the phase by the time elapsed, rebuilds the
+ * path and invalidates about every 16 ms. The loop rests while the window is hidden or the view is
+ * detached and resumes by itself afterwards, until stopAnimation ends it.
  */
 package com.galmeto.meshow.room.sunshine;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,13 @@
 	private final double twoPi = Math.PI * 2;
 
 	private float widthFactor;// 波长因子（每个周期）
-	private float speed;// 速度
-
-	private float offset = 0;
+	private float speed;// 速度（每 FRAME_INTERVAL 毫秒的相位增量）
+
+	private float offset = 0;// 相位偏移，保持在一个周期以内
+
+	private boolean animating = false;// 调用方是否要求播放动画
+	private boolean windowVisible = false;// 所在窗口当前是否可见
+	private long lastFrameTime = NO_FRAME;// 上一帧的时间
 
 	/**
 	 * 振幅因子
@@ -68,14 +74,30 @@
 	private final float widthLevel3 = 0.3f;
 
 	/**
-	 * 速度
+	 * 速度，单位是每 FRAME_INTERVAL 毫秒前进的弧度，与实际帧率无关
 	 */
 	private final float speedLevel1 = 0.26f;
 	private final float speedLevel2 = 0.09f;
 	private final float speedLevel3 = 0.05f;
 
 	private static final String TAG = Wave.class.getSimpleName();
-	private WaveHandler handler = new WaveHandler(this);
+
+	private static final int MSG_FRAME = 1;
+	/**
+	 * 两帧之间的目标间隔（毫秒）
+	 */
+	private static final long FRAME_INTERVAL = 16;
+	/**
+	 * Longest gap between two frames, in ms, that the phase follows. After a longer stall the wave
+	 * moves on from near where it was instead of jumping.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+	/**
+	 * Value of lastFrameTime while the loop rests.
+	 */
+	private static final long NO_FRAME = -1;
+
+	private final WaveHandler handler = new WaveHandler(this);
 
 	private static class WaveHandler extends Handler {
 
@@ -88,23 +110,8 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			Wave wave = waveRef.get();
-			if (wave != null) {
-				if (msg.what == 1) {
-					synchronized (wave) {
-						long startStamp = System.currentTimeMillis();
-						// 绘制
-						wave.buildWavePath();
-						wave.invalidate();
-						// Keeps a 16 ms pace: a rebuild taking 4 ms waits 12 ms, while one taking
-						// 20 ms gives -4 and is posted at once.
-						long needSleeptime = 16 - (System.currentTimeMillis() - startStamp);
-						// Clearing first keeps only one pending frame, so neither this loop nor
-						// startAnimation can double it.
-						wave.handler.removeMessages(1);
-						wave.handler.sendEmptyMessageDelayed(1, needSleeptime < 0 ? 0 : needSleeptime);
-					}
-				}
-
+			if (wave != null && msg.what == MSG_FRAME) {
+				wave.drawFrame();
 			}
 		}
 	}
@@ -216,8 +223,6 @@
 
 	private void buildWavePath() {
 		wavePath.reset();
-		// 绘制波
-		getWaveOffset();
 		// 平移计算
 		float x = Math.abs((viewWidth - chordWidth) / 2f);
 		// The margin on each side is (width - chord) / 2, which is 13.4 in the example above;
@@ -251,21 +256,63 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-	}
-
-	public void startAnimation() {
-		if (handler != null) {
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(1);
-		}
-	}
-
-	public void stopAnimation() {
-		if (handler != null) {
-			handler.removeMessages(1);
-			resetPath();
-			postInvalidate();
-		}
+		setWindowVisible(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Starts the wave, or remembers the request until the window is visible. On a running wave
+	 * this only brings the next frame forward; the phase still follows the clock.
+	 */
+	public synchronized void startAnimation() {
+		animating = true;
+		updateFrameLoop();
+	}
+
+	/**
+	 * Stops and clears the wave. It stays still until startAnimation is called again, even if the
+	 * window is hidden and shown in between.
+	 */
+	public synchronized void stopAnimation() {
+		animating = false;
+		updateFrameLoop();
+		resetPath();
+		postInvalidate();
+	}
+
+	private synchronized void setWindowVisible(boolean visible) {
+		windowVisible = visible;
+		updateFrameLoop();
+	}
+
+	/**
+	 * Runs the loop only while it is both asked for and visible. Call with the lock on this held.
+	 */
+	private void updateFrameLoop() {
+		// Clearing first keeps only one pending frame, so repeated starts cannot double the loop.
+		handler.removeMessages(MSG_FRAME);
+		if (animating && windowVisible) {
+			handler.sendEmptyMessage(MSG_FRAME);
+		} else {
+			// Time spent at rest must not count towards the phase.
+			lastFrameTime = NO_FRAME;
+		}
+	}
+
+	/**
+	 * 绘制一帧，并安排下一帧
+	 */
+	private synchronized void drawFrame() {
+		if (!animating || !windowVisible) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		advancePhase(now);
+		buildWavePath();
+		invalidate();
+		// Keeps a 16 ms pace: after a rebuild of 20 ms the target time has already passed, and the
+		// message is delivered at once.
+		handler.removeMessages(MSG_FRAME);
+		handler.sendEmptyMessageAtTime(MSG_FRAME, now + FRAME_INTERVAL);
 	}
 
 	/**
@@ -274,12 +321,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (handler != null) {
-			DebugLog.verbose(TAG, "onDetachedFromWindow");
-			handler.removeMessages(1);
-			// Once handler is null, later startAnimation and stopAnimation calls do nothing.
-			handler = null;
-		}
+		DebugLog.verbose(TAG, "onDetachedFromWindow");
+		// animating is kept, so a running wave resumes if the view is attached again.
+		setWindowVisible(false);
 	}
 
 	@Override
@@ -308,15 +352,17 @@
 	}
 
 	/**
-	 * 按速度推进波的相位偏移
-	 */
-	private void getWaveOffset() {
-		if (offset > Float.MAX_VALUE) {
-			offset = 0;
-		} else {
-			// At the 16 ms pace, speed level 1 adds 0.26 rad per frame, which is about 16 rad per
-			// second.
-			offset += speed;
-		}
+	 * 按速度和经过的时间推进波的相位偏移
+	 */
+	private void advancePhase(long now) {
+		// The first frame after a rest has nothing to measure from and counts as one interval.
+		long elapsed = FRAME_INTERVAL;
+		if (lastFrameTime != NO_FRAME) {
+			elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+		}
+		lastFrameTime = now;
+		// Speed level 1 adds 0.26 rad for 16 ms and 0.65 rad for 40 ms, which is about 16 rad per
+		// second either way. Dropping whole periods keeps the float small enough to stay precise.
+		offset = (float) ((offset + speed * elapsed / FRAME_INTERVAL) % twoPi);
 	}
 }
